The explore tab's category adapter has no way to take a new set of categories. A caller has to change the list itself and notify by hand, and then a row that moves without being bound again reports its old index when tapped. Any change in list size also makes every row be built anew. I want to hand the adapter a fresh list and have only the affected rows change, without reloading icons that stayed the same. Row and card taps must always report the row's current position, and taps on rows no longer in the list should be ignored.

The adapter receives its categories once, through the constructor, and offers no method for replacing them. A caller who has newer categories can only change the `ArrayList` it passed in and then call one of the notify methods. The simple choice is `notifyDataSetChanged`, which binds every visible row again. The finer-grained notifications look better, but the present code does not support them well, for two separate reasons.

The first reason is the position that each tap reports. `onBindViewHolder` stores `position` in the tag of `itemView`, and the listener on the row root is the adapter's `onClick`, which reads that tag. The card has its own listener, and it captures the `position` parameter of `bind`. Both values are fixed at bind time, and the existing comment on the card listener already admits that a click reports the old index if the list shifts without a rebind.

A small example shows the effect. Suppose the list is Music, Dance, Food, so the rows carry tags 0, 1 and 2. The caller moves Food to the front and calls `notifyItemMoved(2, 0)`. RecyclerView moves the row without binding it again, so Food keeps tag 2 and its card listener keeps position 2. A tap on Food at the top reports 2, and index 2 of the list is now Dance. With the new code both listeners ask the holder for `adapterPosition` at the moment of the tap and report 0.

The second reason is `getItemViewType`, which returns `data.size`. All rows do share one type at any given moment, but that type changes whenever the list grows or shrinks. When a fourth category joins a list of three, the type goes from 3 to 4. RecyclerView cannot use holders of type 3 for rows of type 4, so it inflates every visible row again, including those that did not change. This would cancel the benefit of any targeted update. I return `LAYOUT` instead, which is constant for the life of the adapter and still gives every row the same type. `onCreateViewHolder` ignores the value, so a caller would notice the difference only by reading the type number directly, which is unlikely.

These two problems are linked. At present a change in size happens to force fresh binds, and that hides the stale positions in those cases. Once the view type is constant, an insertion at the front leaves the existing rows bound with their old tags. The position lookup therefore has to change together with the view type, because fixing only the type would make wrong indexes more common.

For the update itself I add `updateCategories`, which compares the old and new lists with `DiffUtil` and dispatches the resulting insertions, removals, moves and changes. `DiffUtil` comes with the RecyclerView library that the adapter already uses. Moving to `ListAdapter` is the other obvious route, but it would change the superclass and take over the list, while the constructor accepts an `ArrayList` that the caller may still hold. I would rather keep the constructor and that shared list as they are.

Because of that sharing, `updateCategories` fills the existing `data` list with `clear` and `addAll`. A listener that looks up the category in the caller's own list by the reported position then finds the right one. The cost is that the caller's original list changes too, so the KDoc states this. Callers who change the list and notify by themselves can continue to do so.

Both lists are copied before the comparison. The copy of the incoming list covers a caller who passes the adapter's own list back, since `clear` would otherwise empty the source before `addAll` reads it. The copy of the old list is needed because `DiffUtil` asks its callback for change payloads during `dispatchUpdatesTo`, and `data` already holds the new categories by then. Comparing `data` directly would give wrong payloads, or indexes beyond the end of the list.

For identity I use `categoryName`, because it is the label the user recognises a row by. Two entries with the same name count as the same row, and their contents are equal when `backgroundColor` and `categoryImage` are equal. A renamed category therefore appears as a removal plus an insertion, which seems acceptable. If the list holds two categories with the same name, `DiffUtil` still produces a valid result, and at worst it chooses a less natural match between them.

A category can keep its name and image but get a new background color, say from `FF5722` to `4CAF50`. Under the present lines, binding that row again goes through the whole of `bind`, including the icon code that starts by tinting the fallback drawable. I split that work into `bindBackground` and `bindIcon`, and the change notification carries a `CategoryChange` that says whether the image differs. In this example the payload has `iconChanged` set to false, so the row only parses `#4CAF50` and the icon is left alone. If the image changes as well, `bindIcon` also runs.

The payload version of `onBindViewHolder` must not disturb other notifications. An empty payload list, or any payload that is not a `CategoryChange`, leads to the ordinary full bind, which is also what RecyclerView does by default. When several updates arrive before the next layout, their payloads are merged, so I check whether any of them reports an icon change. The values always come from the current `data`, so a merged bind shows the latest state. The partial bind also stores the position in the tag.

On the row root, the new listener in `buildFor` writes the current position into the tag and then calls the adapter's `onClick`. This keeps `onClick` and its contract intact, and a listener that reads the tag of the view it receives sees the same number as the one passed to it. Both listeners check for `NO_POSITION` first. That value occurs for a row that is still fading out after its removal, and for a short time after `notifyDataSetChanged` before the next layout. Such taps are ignored, whereas today they report the old index, which may point at another category or past the end of the list.

Some limits remain, and the KDoc mentions the main one. If a caller modifies a category object in place and passes it again, the old and new entries are the same object, so no change is found. The caller needs to supply new objects for changed categories. The method has to run on the main thread, like any adapter notification, and the comparison runs there too. That should be fine for a list of tag categories, which is probably short. A malformed `backgroundColor` still throws from `parseColor`, exactly as it does in a full bind.

A test should start from Music, Dance, Food, pass Food, Music, Dance, and check that tapping the row root and the card on Food both report 0. It should add a category at the front and check that existing holders are kept and report positions one higher. It should change only a color and check that the icon is not bound again, then change an image and check that it is. Passing the adapter's own list back should leave all its categories in place, and a notification with a foreign payload should still lead to a full bind.

@@ -2,10 +2,11 @@
  * Binds a list of explore tag categories to cards in a RecyclerView. Each card shows the category
  * name, a background color from the model and an icon loaded through a Glide RequestManager
  * obtained from ThemeUtils. Rows are inflated by buildFor, which routes clicks on the row root to
- * the adapter's own onClick. onBindViewHolder stores the position in the view's tag so onClick can
- * pass it to the item listener, while card taps go to CardviewClickListener with the position
- * captured at bind time. Both listeners are optional and are set through their setters; when one
- * is null, its taps do nothing.
+ * the adapter's own onClick. The view's tag holds the row position so onClick can pass it to the
+ * item listener, while card taps go to CardviewClickListener. Both kinds of tap report the position
+ * the row has when it is tapped, because updateCategories can move a row without binding it again.
+ * Both listeners are optional and are set through their setters; when one is null, its taps do
+ * nothing.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.article
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.ThemeUtils
 import ads.nativeview.getDrawableCompat
@@ -62,24 +64,48 @@
 
     fun buildFor(viewGroup: ViewGroup): MyViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(LAYOUT, viewGroup, false)
-        // The adapter itself handles row clicks, reading the row position from the tag set in
-        // onBindViewHolder.
-        view.setOnClickListener(this)
-        return MyViewHolder(view, activity)
+        val holder = MyViewHolder(view, activity)
+        // The adapter itself handles row clicks, reading the row position from the tag. The tag is
+        // refreshed first, since the row may have moved after its last bind.
+        view.setOnClickListener { row ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                row.tag = position
+                onClick(row)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = data.size
 
     /**
-     * Every row reports the same type, the list size, so all rows share one holder pool and
-     * onCreateViewHolder ignores the value.
-     */
-    override fun getItemViewType(position: Int) = data.size
+     * Every row reports the same type, the layout id, so all rows share one holder pool even when
+     * the list size changes. onCreateViewHolder ignores the value.
+     */
+    override fun getItemViewType(position: Int) = LAYOUT
+
+    /**
+     * Shows the given categories, updating only the rows that differ. The list passed to the
+     * constructor is refilled, so positions sent to the listeners match it. Changed categories
+     * must be new objects, as one modified in place compares equal to itself. Call this on the
+     * main thread.
+     */
+    fun updateCategories(categories: List<ARticleExploreModel.UploadTagCategory>) {
+        // Copies are needed: categories may be data itself, and the callback is still asked for
+        // payloads after data has been refilled.
+        val oldCategories = ArrayList(data)
+        val newCategories = ArrayList(categories)
+        val result = DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, newCategories))
+        data.clear()
+        data.addAll(newCategories)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onClick(v: View) {
         val mmOnItemClickListener = mOnItemClickListener
         if (mmOnItemClickListener != null) {
-            // The cast relies on onBindViewHolder having stored an Int position in the tag.
+            // The cast relies on the row's click listener having stored an Int position in the tag.
             mmOnItemClickListener.onItemClick(v, v.tag as Int)
             Log.i("adaptarTag", v.tag.toString())
         }
@@ -110,6 +136,20 @@
         holder.bind(position, data, activity,compositeDisposable)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        // Without a payload, or with one not created by updateCategories, bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.itemView.tag = position
+        holder.bindBackground(data[position])
+        if (changes.any { it.iconChanged }) {
+            holder.bindIcon(data[position], activity)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = buildFor(parent)
 
     /**
@@ -134,10 +174,25 @@
             val model = data[position]
 
             categoryT.text = model.categoryName
+            bindBackground(model)
+            bindIcon(model, activity)
+
+            // The position is looked up on each tap, since the row may have moved without a rebind.
+            cardView.setOnClickListener { view ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    cardviewClickListener?.let { it.clickIt(view, currentPosition) }
+                }
+            }
+        }
+
+        internal fun bindBackground(model: ARticleExploreModel.UploadTagCategory) {
             // backgroundColor must be bare hex digits such as FF5722, which becomes #FF5722; any
             // other form makes parseColor throw.
             cardView.setCardBackgroundColor(Color.parseColor("#" + model.backgroundColor))
-
+        }
+
+        internal fun bindIcon(model: ARticleExploreModel.UploadTagCategory, activity: Activity) {
             val drawable = activity.getDrawableCompat(R.drawable.dp_blue)
             drawable?.apply { // tint the fallback icon with the theme's primary color
                 val color: Int = getThemeAttrValue(activity, android.R.attr.colorPrimary)
@@ -167,12 +222,6 @@
                 imgCatIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.placeholder))
             }
 
-            // position is captured at bind time, so if the list shifts without a rebind, a click
-            // reports the old index.
-            cardView.setOnClickListener { view ->
-                cardviewClickListener?.let { it.clickIt(view, position) }
-            }
-
         }
     }
 
@@ -183,10 +232,37 @@
         fun onItemClick(view: View, position: Int)
     }
     /**
-     * Receives card clicks with the position captured in bind.
+     * Receives card clicks with the position the row has when it is tapped.
      */
     interface CardviewClickListener {
         fun clickIt(view: View, position: Int)
     }
 
+    /**
+     * Payload for a row that keeps its category but looks different.
+     */
+    private class CategoryChange(val iconChanged: Boolean)
+
+    /**
+     * Matches categories by name and compares the other values shown on the card.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<ARticleExploreModel.UploadTagCategory>,
+        private val newList: List<ARticleExploreModel.UploadTagCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].categoryName == newList[newItemPosition].categoryName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].backgroundColor == newList[newItemPosition].backgroundColor &&
+                oldList[oldItemPosition].categoryImage == newList[newItemPosition].categoryImage
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            CategoryChange(oldList[oldItemPosition].categoryImage != newList[newItemPosition].categoryImage)
+    }
+
 }
